The short-drama player tests cover saved progress only thinly. Resuming is tried for a single episode, and a player that starts far past the saved position still passes. Nothing checks that one drama's progress leaves another alone, that reopening continues where playback got to, that a hand-picked episode starts at its beginning, or that a playback error keeps the current episode. Only some tests begin with empty storage. Please cover these cases, tighten the position check and start every test with empty storage, keeping all existing checks, so a regression in resuming shows up.

Saved progress for vod 13 lives under two MMKV keys, one for a zero-based episode index and one for a position in milliseconds. The tests write those keys as literals wherever they need them, and only one test is really about resuming. It stores index 1 and position 20_000, waits for episode 2, and asserts that the current position is at least 20_000. That is a sound start, but it describes one point in the behaviour and leaves the rest open.

The first weakness is that the assertion has no upper side. With 20_000 saved, a player that reports 20_040 passes, and so does one that reports 45_000, because both satisfy the comparison. A resume that added the saved position twice would land near 40_000 and go unnoticed. I want a window: at or after the saved position, and less than 10_000 ms beyond it. Under that rule 20_040 still passes, while 40_000 and 45_000 both fail.

Ten seconds is deliberately generous. The check runs right after playing() has seen the right url and a running player, so very little playback time should have gone by. A tighter limit would gain little and might make the test depend on how the polling falls. The window is still narrow enough to tell 10_000, 20_000 and 30_000 apart, which matters once several episodes are tried with different positions.

The second weakness is that only the middle free episode is resumed. Index 0 is the interesting neighbour, since a zero index is easily confused with nothing being saved, and index 2 is the last of the three free episodes. I give each its own test, with 10_000 for the first and 30_000 for the third, so that a value mixed up between episodes cannot pass by accident.

I considered looping over the three indices inside one test. The file does open a second player after releasing the first, so it is possible, but the earlier activity might still write its own position while the next one loads. I infer that risk and have not established it. Separate tests avoid the question, and a failure then names the episode that broke.

Storage is the next matter. Three tests call clearAll() as their first step, and the one about the end of an episode removes the position key by hand. Others set what they need on top of whatever is there. Whether values survive from one test to the next depends on how MMKV behaves in the test environment, which I would rather not rely on. Clearing in point() gives all tests the same start, and the individual calls become unnecessary. It runs at the same moment as before relative to the server, which is created when the test object is, so the tests that already clear see no difference.

With that in place, a small helper can write progress. It takes the index and an optional position; with no position it removes the position key, which is exactly what the end-of-episode test does today. One setup does change slightly: the second half of the last test now stores index 19 alone and drops any position left by the first half. Episode 20 is then meant to start from its beginning before it is played to its end, which is what that scenario intends anyway.

Reading the index goes through a matching helper whose default is -1 instead of 0. Today's read uses getInt with a default of 0, so an index that was never written looks the same as episode 1. The existing assertion expects 2 and is unaffected, but reads about the early episodes are more honest when a missing value cannot pass for a real one.

Isolation between dramas deserves its own test. The keys begin with the vod id, so progress for 13 should mean nothing to vod 16. I store index 1 and 20_000 for 13, open 16, and expect its first episode to start near zero. If the index leaked, the url would end in the second episode and playing() would fail; if only the position leaked, the window starting at 0 would reject 20_000. Afterwards both values for 13 must still be what was stored.

Reopening is the case a viewer meets most often. Starting from empty storage, episode 1 plays to its end and episode 2 follows; the saved index should then be 1. After releasing that player and opening the drama again, episode 2 should come up rather than episode 1. I check the index and the episode but not the position, because when the app writes the position while playing is something I would have to confirm first.

For the picker, the existing test gains two index checks: 1 after choosing the second episode, and 5 once the source has been switched on episode 6. A new test covers the position. Episode 1 is resumed at 30_000, then the third episode is chosen by hand, and it must start near zero. The last test already demands something similar when playback moves on by itself, though with a looser bound. The app probably clears the position on both paths, and if the hand-picked path does not, this is precisely the test that should say so.

The error test raises its failure through a local lambda that reaches the player's listener by reflection. A second test needs the same step, so I make it a Device extension that returns the device, in the style of the other helpers. The existing sequence stays as it is: a first error leads to source 1, and a second one back to source 0. Only the way the error is raised is shared.

That test only ever fails on episode 1, though, so a fallback that restarted the drama would pass it. The new one starts on index 1, raises an error, and expects episode 2 again on source 1 with the saved index still 1. It then plays to the end and expects episode 3, which shows that playback continues from the right place. I do not assert which source the following episode uses, since that would pin a decision I cannot confirm from these tests.

No assertion disappears in all this. The old lower bound on the resumed position survives as the lower edge of the window, and the looser bound of 30_000 on the next episode in the last test stays untouched, because that test advances the clock by 31 s before reading it. The comment at the head of the file has to follow as well, because it describes how progress is set up, and it should now say that storage starts empty and where the keys are written.

@@ -3,9 +3,9 @@
  * playing() polls until the player's URL ends with a given episode path and playback is running.
  * playToTheEnd() advances the main looper far enough for the current episode to end. locked() asks
  * the server directly whether an episode is still locked for this device. PlaybackState.instance
- * is shared across tests and is reset before each one. The MMKV keys "13总裁的逆袭js" and
- * "13总裁的逆袭seekTo" hold the saved zero-based episode index and the position, which several tests
- * set before opening vod 13.
+ * is shared across tests and is reset before each one; the MMKV storage is cleared at the same
+ * time. The MMKV keys "13总裁的逆袭js" and "13总裁的逆袭seekTo" hold the saved zero-based episode
+ * index and the position, which several tests set through saveProgress() before opening vod 13.
  */
 package cn.melnoto.main.page
 
@@ -49,6 +49,8 @@
         // PlaybackState is a shared singleton, so each test has to start again on the first
         // source.
         PlaybackState.instance.sourceIndex = 0
+        // No test may see the progress another one has saved.
+        MMKV.defaultMMKV().clearAll()
     }
 
     @After
@@ -93,6 +95,41 @@
      */
     private fun episode(n: Int) = "media/13/$n/index.m3u8"
 
+    private val indexKey = "13总裁的逆袭js"
+    private val positionKey = "13总裁的逆袭seekTo"
+
+    /**
+     * Stores progress for vod 13: the zero-based episode index and the position in ms, or no
+     * position at all.
+     */
+    private fun saveProgress(index: Int, position: Long? = null) {
+        val store = MMKV.defaultMMKV().putInt(indexKey, index)
+        if (position == null) store.remove(positionKey) else store.putLong(positionKey, position)
+    }
+
+    /** The saved zero-based episode index of vod 13, or -1 when none is saved. */
+    private fun savedIndex() = MMKV.defaultMMKV().getInt(indexKey, -1)
+
+    /** Checks that the episode has just started at the position: not before it, and less than 10 s past it. */
+    private fun Device.assertStartedAt(position: Long) {
+        val now = view().currentPosition
+        assertTrue("at $now instead of $position", now in position until position + 10_000)
+    }
+
+    /** Saves progress for vod 13, opens it and checks that it resumes exactly there. */
+    private fun assertResumes(index: Int, position: Long) {
+        saveProgress(index, position)
+        open("13").playing(episode(index + 1)).assertStartedAt(position)
+        assertEquals(index, PlaybackState.instance.episodeIndex)
+    }
+
+    /**
+     * Calls the player's error listener directly to raise a playback error.
+     */
+    private fun Device.failPlayback() = apply {
+        ReflectionHelpers.getField<AbstractPlayer.PlayerEventListener>(player(), "mPlayerEventListener").onError()
+    }
+
     /** Whether the server still locks episode n of vod 13 for this device. */
     private fun locked(n: Int): Boolean {
         // Sends the device's uniCode, so the lock state read here is the one for this device.
@@ -104,8 +141,8 @@
 
     @Test
     fun theTabListsTheShortDramaSectionsOpensTheLibraryAndSearchAndACardPlaysItsFirstEpisode() {
-        // Storage is cleared, so the 同意 dialog must appear and is tapped without a check.
-        MMKV.defaultMMKV().clearAll()
+        // point() has cleared the storage, so the 同意 dialog must appear and is tapped without a
+        // check.
         val device = Device().launch().tap("同意").settle(1500).tap("短剧")
         // Waits at most 40 × 250 ms for the sections to load.
         repeat(40) { if (!device.texts().contains("热播短剧")) device.settle(250) }
@@ -127,17 +164,46 @@
     @Test
     fun thePlayerResumesTheSavedEpisodeAtTheSavedPosition() {
         // Index 1 is episode 2, resumed at 20000 ms.
-        MMKV.defaultMMKV().putInt("13总裁的逆袭js", 1).putLong("13总裁的逆袭seekTo", 20_000)
-        val device = open("13").playing(episode(2))
-        assertTrue(device.view().currentPosition >= 20_000)
+        assertResumes(1, 20_000)
+    }
+
+    @Test
+    fun theFirstEpisodeResumesAtItsSavedPosition() {
+        // Index 0 must not be taken for missing progress.
+        assertResumes(0, 10_000)
+    }
+
+    @Test
+    fun theLastFreeEpisodeResumesAtItsSavedPosition() {
+        assertResumes(2, 30_000)
+    }
+
+    @Test
+    fun theProgressOfOneDramaDoesNotTouchAnother() {
+        saveProgress(1, 20_000)
+        // Vod 16 has no progress of its own, so it starts with its first episode.
+        open("16").playing("media/16/1/index.m3u8").assertStartedAt(0)
+        // Playing vod 16 leaves what is saved for vod 13 alone.
+        assertEquals(1, savedIndex())
+        assertEquals(20_000L, MMKV.defaultMMKV().getLong(positionKey, -1))
+    }
+
+    @Test
+    fun reopeningTheDramaContinuesWithTheEpisodePlaybackReached() {
+        val first = open("13").playing(episode(1)).playToTheEnd().playing(episode(2))
+        assertEquals(1, savedIndex())
+        // Releases the first player before a second one is opened.
+        first.view().release()
+        open("13").playing(episode(2))
+        assertEquals(1, savedIndex())
     }
 
     @Test
     fun atTheEndTheNextEpisodePlaysAndALockedOneIsUnlockedThroughTheRewardStandIn() {
-        MMKV.defaultMMKV().putInt("13总裁的逆袭js", 1).remove("13总裁的逆袭seekTo")
+        saveProgress(1)
         val device = open("13").playing(episode(2)).playToTheEnd().playing(episode(3))
         // The saved index follows playback: episode 3 is index 2.
-        assertEquals(2, MMKV.defaultMMKV().getInt("13总裁的逆袭js", 0))
+        assertEquals(2, savedIndex())
         // Episode 4 is past the free ones, so it starts locked and must be unlocked once it plays.
         assertTrue(locked(4))
         device.playToTheEnd().playing(episode(4)).settle(500)
@@ -146,37 +212,57 @@
 
     @Test
     fun aPlaybackErrorMovesToTheNextSourceWhichTheServerResolves() {
-        MMKV.defaultMMKV().clearAll()
-        val device = open("13").playing(episode(1))
-        // Calls the player's error listener directly to raise a playback error.
-        val fail = { ReflectionHelpers.getField<AbstractPlayer.PlayerEventListener>(device.player(), "mPlayerEventListener").onError() }
-        fail()
-        device.settle(500).playing(episode(1))
+        val device = open("13").playing(episode(1))
+        device.failPlayback().settle(500).playing(episode(1))
         // The first error moves to source 1, whose address the server resolves through
         // vod/m_jie_xi; the second error wraps back to source 0.
         assertEquals(1, PlaybackState.instance.sourceIndex)
         assertTrue(server.requests().any { it.contains("vod/m_jie_xi") })
-        fail()
-        device.settle(500).playing(episode(1))
+        device.failPlayback().settle(500).playing(episode(1))
         assertEquals(0, PlaybackState.instance.sourceIndex)
     }
 
     @Test
+    fun aPlaybackErrorKeepsTheEpisodeAndTheNextOneStillFollows() {
+        saveProgress(1)
+        val device = open("13").playing(episode(2))
+        // The source changes, but the drama must not fall back to its first episode.
+        device.failPlayback().settle(500).playing(episode(2))
+        assertEquals(1, PlaybackState.instance.sourceIndex)
+        assertEquals(1, savedIndex())
+        device.playToTheEnd().playing(episode(3))
+        assertEquals(2, savedIndex())
+    }
+
+    @Test
     fun thePickersPlayTheChosenEpisodeUnlockALockedOneAndSwitchTheSource() {
-        MMKV.defaultMMKV().clearAll()
         val device = open("13").playing(episode(1))
         device.tapOnControls("选集").tap("第2集").playing(episode(2))
+        // The saved index follows the picker as well.
+        assertEquals(1, savedIndex())
         // Episode 6 is locked, so choosing it must unlock it before it plays.
         device.tapOnControls("选集").tap("第6集").playing(episode(6)).settle(500)
         assertTrue(!locked(6))
         device.tapOnControls("换源").tap("线路二").playing(episode(6))
+        // Switching the source leaves the episode, index 5, as it was.
+        assertEquals(5, savedIndex())
         assertEquals(1, PlaybackState.instance.sourceIndex)
         assertTrue(server.requests().any { it.contains("vod/m_jie_xi") })
     }
 
     @Test
+    fun anEpisodePickedByHandStartsAtItsBeginning() {
+        saveProgress(0, 30_000)
+        val device = open("13").playing(episode(1))
+        device.assertStartedAt(30_000)
+        // The saved position belongs to episode 1 and must not carry over to episode 3.
+        device.tapOnControls("选集").tap("第3集").playing(episode(3)).assertStartedAt(0)
+        assertEquals(2, savedIndex())
+    }
+
+    @Test
     fun theNextEpisodeStartsAtItsBeginningAndTheLastOneStaysAtItsEnd() {
-        MMKV.defaultMMKV().putInt("13总裁的逆袭js", 0).putLong("13总裁的逆袭seekTo", 30_000)
+        saveProgress(0, 30_000)
         val device = open("13").playing(episode(1))
         // 31 s past the 30000 ms saved position ends episode 1, and episode 2 must then start from
         // near its beginning, not at the saved position.
@@ -186,7 +272,7 @@
         device.view().release()
         // Index 19 is episode 20, the last one; switching the source and playing it to the end
         // must leave it on episode 20.
-        MMKV.defaultMMKV().putInt("13总裁的逆袭js", 19)
+        saveProgress(19)
         val last = open("13").playing(episode(20)).tapOnControls("换源").tap("线路二").playing(episode(20))
         last.playToTheEnd().settle(1000)
         assertTrue(last.player()?.url.orEmpty().endsWith(episode(20)))
